When the server cannot be reached while saving a Weibo account, the screen only shows a short toast telling the user to check the network, and the save is dropped. To try again the user has to notice the toast and press save a second time. Connection failures are often short-lived, so the user should instead be asked on the spot whether to retry. A retry should send exactly the same request again with the same account, and the loading dialog and result handling should behave as they do for the first attempt. Cancelling should leave the screen as it is now.

Today the task takes its request parameters as the execute arguments, casts them to a String array in doInBackground and hands them to requestUpdate. Any exception there is caught and printed, and requestUpdate returns null. In onPostExecute a null result means only one thing: a toast with "网络连接失败，请检查网络配置", and then nothing else happens. The parameters are not kept anywhere, so nothing in the task could resend them.

The fix has two parts. The task has to remember what it sent, and the null branch has to offer a way to send it again. An AsyncTask instance cannot be executed twice, so a retry has to build a fresh EditWeiboTask from the same activity, userSession and weiboAccount and execute it with the remembered parameters. The new task then gets its own LoadingDialog, already set to ignore outside taps with the "正在保存..." message, and it shares all of the reply handling. That handling covers the logout states, the session refresh for state 2, the success path that writes the account locally, and the server message dialogs. I do not need to duplicate any of it.

The parameters are saved in a field inside doInBackground, which is where the String[] cast already happens. onPostExecute runs only after doInBackground has returned, so the field is always set by the time the retry button can be pressed. The retry passes the String array directly to execute. The original request only works when execute receives a real String array, and passing the stored array keeps that true, so the cast in the new task succeeds the same way.

For the prompt I use an AlertDialog. The rest of onPostExecute already uses one for server messages, with the title "提示" and a "确定" button. Here the message stays the same connection-failure text, the positive button "重试" starts the retry and the negative button "取消" just closes the dialog. Cancelling therefore leaves the activity exactly as the toast does now. If the activity is already finishing, showing a dialog on it would fail, so in that case I keep the old toast. The DialogInterface.OnClickListener needs an import of android.content.DialogInterface.

I limit the retry offer to the null result on purpose. The catch at the bottom of onPostExecute also reports a network-style failure, but it can be reached after the state-2 branch has already stored a new session id and reloaded userInfo. A retry there would reuse the userSession captured in the constructor, which may be stale by then. The generic "保存失败，请稍后重试！" branch is a server answer, not a connection failure, so resending blindly there could hide a real rejection. Both of those paths keep their current behaviour.

One thing still has to be checked. The activity keeps its own saveTask field, and the retry task is not stored in it. If the activity uses that field only to start the save, nothing changes for it. If it also cancels the task when it is destroyed, a retry started afterwards would not be cancelled through that field. Even so, the retry task's onPostExecute touches the activity only the same way the first task does.

As an example, take a save with the phone offline. Now, edit_user_login_info_weibo throws, requestUpdate returns null, the loading dialog closes and the toast "网络连接失败，请检查网络配置" appears, and the save is lost. With the change, the loading dialog closes and a "提示" dialog shows the same text with "重试" and "取消". If the network is back and the user taps "重试", a new loading dialog appears and the same String array goes to the server again. A reply with return_code "1" then shows "保存成功", stores the user id and weiboAccount locally and finishes the activity, just as a first-time success would. If the user taps "取消", the screen stays open and unchanged.

A test should check several things. A null result on a live activity shows the dialog instead of the toast. Tapping "重试" starts a second task whose doInBackground receives an array equal to the first one. A finishing activity still gets the toast. A reply that fails to parse still shows "网络访问失败，请稍后重试" with no retry offer. The header comment also needs a sentence about the retry, because it describes how the reply is interpreted.

@@ -3,10 +3,12 @@
  * ignores outside taps is shown, and interprets the JSON reply on the UI thread. The reply can
  * force a logout, refresh the session id, show a server message or confirm the save. On
  * confirmation the account is written locally under the current user id and the screen closes.
+ * When the server cannot be reached at all, the user is offered to resend the same request.
  */
 package com.welrafen.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,6 +29,11 @@
 	 * stored locally only once the server confirms the save.
 	 */
 	private String weiboAccount = null;
+	/**
+	 * The execute arguments of this run, kept so that a failed connection can be retried with the
+	 * same request by a new task.
+	 */
+	private String[] requestParams = null;
 	
 	public EditWeiboTask(EditWeiboActivity activity, SessionInfo userSession, String weiboAccount) {
 		this.activity = activity;
@@ -53,7 +60,17 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// Works only when execute receives a String array, not a general Object array.
-		return requestUpdate((String[])params);
+		requestParams = (String[])params;
+		return requestUpdate(requestParams);
+	}
+	
+	/**
+	 * An AsyncTask runs only once, so a retry starts a new task with the same session, account and
+	 * request arguments.
+	 */
+	private void retry() {
+		EditWeiboTask retryTask = new EditWeiboTask(activity, userSession, weiboAccount);
+		retryTask.execute((Object[])requestParams);
 	}
 	
 	@Override
@@ -62,7 +79,21 @@
 		super.onPostExecute(jsonStr);
 		loadingDialog.dismiss();
 		if (jsonStr == null) {
-			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			if (activity.isFinishing()) {
+				Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			}else {
+				new AlertDialog.Builder(activity)
+					.setTitle("提示")
+					.setMessage("网络连接失败，请检查网络配置")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retry();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
 		}else {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
